The retry delay and retry limit on a scheduled process invoke request cannot be inspected or reset properly. Their getters report 0 both when nothing was set and when a caller explicitly asked for 0, so code that builds the scheduled job cannot tell "use the default retry behaviour" from "do not retry". Once a value has been set, there is also no way to make it unset again, so it will always be written out. Callers need to be able to ask whether each retry value was given, and to return it to the unset state.

The class keeps `retryDelay` as a boxed `Long` and `retryLimit` as a boxed `Integer`. The field comment explains why: a null value means "not set", and under field access JAXB leaves a null field out of the XML. So the storage already tells apart an unset value and an explicit 0. The public surface does not. `getRetryDelay` returns `long` and `getRetryLimit` returns `int`, and both turn null into 0. The comments inside those getters admit it: 0 stands for unset as well as for an explicit 0, and the two cannot be told apart from here.

The setters take primitives, `setRetryDelay(long)` and `setRetryLimit(int)`, so passing null is impossible. Once either setter has run, the field stays non-null for the life of the object. It will be marshalled from then on, and nothing can put it back to the unset state. A caller that builds a request, sets a retry limit, and then decides the defaults should apply has no way to undo that.

That matters because of what this object is for. It is the input to setting up a scheduled job, and the job-setup action puts the request into process data under `ENTITY_DATA_TYPE`. Whatever reads it later probably wants to apply its own default retry policy when no retry values were given, and to honour an explicit 0 as "no retries". With the getters as they are, that consumer can only see 0 in both cases. The information is in the object, but nothing exposes it.

The change I want is small and stays close to the data. For each of the two retry values I add one query method that reports whether the field is non-null, and one method that sets the field back to null. I will call them `isRetryDelaySet` and `clearRetryDelay`, and `isRetryLimitSet` and `clearRetryLimit`. The existing getters and setters keep their signatures and behaviour. Callers that only read `getRetryDelay` or `getRetryLimit` keep getting exactly what they get today.

The code suggests another way. I could add boxed getters, for example a `getRetryDelay` variant returning `Long`, or change the setters to accept `Long` and `Integer` so that null can be passed. Changing the setter signatures would break any caller passing an `int` to `setRetryDelay`, since an `int` does not box to `Long`, and would likely disturb the interface `IScheduledProcessInvokeRequest`, which I am not touching. A second, boxed getter beside the primitive one invites confusion about which to use, and hands callers a nullable number to unbox. A plain boolean query plus an explicit clear keeps the "0 if not set" contract intact and makes the unset state something you ask about, not something you infer.

I also considered making the setters treat 0 as "unset". That would silently change what an explicit 0 means, both in the object and in the XML, and it is exactly the ambiguity this work is meant to remove. It is out.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so methods are not bound unless annotated. New `is...Set` and `clear...` methods add no properties, and `propOrder` needs no change. The XML format stays as it is. A set value is written, an unset value is omitted, and the clear methods simply make the second case reachable again after a set.

Take an example. A request with nothing set has `getRetryDelay` at 0, `isRetryDelaySet` false, and no retryDelay element in the XML. A request where `setRetryDelay(0)` was called has `getRetryDelay` at 0 as before, but `isRetryDelaySet` is now true and a retryDelay element with 0 is written. Before this work the two requests looked identical through the getter. After it they can be told apart. If `clearRetryDelay` is then called, `getRetryDelay` stays 0, `isRetryDelaySet` becomes false, and the element is omitted again. The retry limit works the same way: `setRetryLimit(3)` gives `getRetryLimit` 3 and `isRetryLimitSet` true; `clearRetryLimit` gives 0 and false.

Unmarshalling fits this model. When incoming XML has no retryLimit element, the field keeps its null initial value, so `isRetryLimitSet` reports false. When the element is present, even with 0, JAXB assigns the boxed field and the query reports true. The query therefore reflects the wire data faithfully, which the primitive getter cannot do.

The comments need to follow. The field comment says the getters report 0 for an unset value, which stays true, but it should now point to the query and clear methods. The comments inside `getRetryDelay` and `getRetryLimit` currently claim the two cases cannot be told apart. That stops being true of the class as a whole, so I rewrite them to say the getter alone cannot tell them apart and to name the query. Both getter javadocs gain the same pointer. The setter javadoc for the delay notes that a value counts as set, even when it is 0, until it is cleared. I leave the setter for the limit alone, since its getter javadoc and the field comment already cover it. The new methods do not declare `PropertyValidationException`. Nothing in them validates anything, and clearing to the unset state cannot be invalid.

A test should pin down the four states for each value. A fresh request reports not set with a getter value of 0. After an explicit 0 it reports set with 0. After a non-zero value the getter returns that value and the query is true. After clear it reports not set with 0 again. A marshalling round trip is worth checking too. After clear, the element should be absent from the output, and unmarshalling should give back an unset field, while an explicit 0 should round-trip as set.

Nothing else in the file needs to change. Existing callers, such as the job-setup action storing the request and the service test reading it back through `ENTITY_DATA_TYPE`, go through neither of the retry getters in a way this alters. Those paths keep compiling and behaving as they do now.

@@ -67,7 +67,8 @@
 	private String replyToConnectedProcessId = null;
 	private String replyToConnectionPointId = null;
 	// The retry values are boxed so that "not set" stays null and is left out of the XML. The
-	// getters still report 0 for an unset value.
+	// getters still report 0 for an unset value; isRetryDelaySet and isRetryLimitSet tell an
+	// unset value from an explicit 0, and clearRetryDelay and clearRetryLimit make a value unset again.
 	private Long retryDelay = null;
 	private Integer retryLimit = null;
 	private String description = null;
@@ -246,6 +247,7 @@
 
 	/**
 	 * Sets the delay between re-tries of the invocation of the target process.
+	 * Once set, the value counts as set, even when it is 0, until clearRetryDelay is called.
 	 * @param retryDelay
 	 */
 	public void setRetryDelay(long retryDelay) throws PropertyValidationException
@@ -255,12 +257,32 @@
 
 	/**
 	 * Gets the delay between re-tries of the invocation of the target process, 0 if not set.
+	 * Use isRetryDelaySet to tell an unset delay from an explicit 0.
 	 * @return retryDelay The delay between re-tries
 	 */
 	public long getRetryDelay()
 	{
-		// 0 stands for unset as well as for an explicit 0. The two cannot be told apart from here.
+		// 0 stands for unset as well as for an explicit 0. This getter alone cannot tell the two
+		// apart; isRetryDelaySet can.
 		return (this.retryDelay == null ? 0 : this.retryDelay);
+	}
+
+	/**
+	 * Reports whether a retry delay has been set, so that an explicit 0 can be told apart from no value.
+	 * @return true if a retry delay is set, false if it is unset
+	 */
+	public boolean isRetryDelaySet()
+	{
+		return (this.retryDelay != null);
+	}
+
+	/**
+	 * Clears the retry delay so that it is unset again and left out of the XML.
+	 * getRetryDelay then reports 0 and isRetryDelaySet reports false.
+	 */
+	public void clearRetryDelay()
+	{
+		this.retryDelay = null;
 	}
 
 	/**
@@ -274,12 +296,32 @@
 
 	/**
 	 * Gets the number of times the re-try of the target process should be attempted after fails, 0 if not set
+	 * Use isRetryLimitSet to tell an unset limit from an explicit 0.
 	 * @return retryLimit The number of times the re-try of the target process should be attempted after fails
 	 */
 	public int getRetryLimit()
 	{
-		// As with getRetryDelay, 0 means either unset or an explicit limit of 0.
+		// As with getRetryDelay, 0 means either unset or an explicit limit of 0. isRetryLimitSet
+		// tells the two apart.
 		return (this.retryLimit == null ? 0 : this.retryLimit);
+	}
+
+	/**
+	 * Reports whether a retry limit has been set, so that an explicit 0 can be told apart from no value.
+	 * @return true if a retry limit is set, false if it is unset
+	 */
+	public boolean isRetryLimitSet()
+	{
+		return (this.retryLimit != null);
+	}
+
+	/**
+	 * Clears the retry limit so that it is unset again and left out of the XML.
+	 * getRetryLimit then reports 0 and isRetryLimitSet reports false.
+	 */
+	public void clearRetryLimit()
+	{
+		this.retryLimit = null;
 	}
 
 	/**
